The two location factories repeat the same five-line construction and differ only in the type tag. The tags are inline string literals. A new location type, or a typo in one copy, could drift unnoticed. Building a bean should live in one place.

Today `createCityAreaBean` and `createProvinceAreaBean` each create an empty `JobareaBean` and assign `location_id` and `name` the same way. Each then sets `type` to its own literal, "city" or "province", and returns the bean. Everything except that literal is copied. The literals are also the values that `equals` and `hashCode` compare. A slip in one of them would quietly make a city and a province bean look alike or differ, and nothing would flag it.

I want one private static helper that takes id, name and type and does the construction. The two public factories then become one-line delegations. The tag strings move into private constants beside the fields, so each value is written once. I keep the constants private on purpose. Callers already get the right tag through the named factories, and publishing the tag strings would widen the class's surface for no current need. I also keep both public factory names and signatures exactly as they are, because the publish-area screen calls them with plain id and name strings.

Behaviour stays the same. `createCityAreaBean("12", "Foo")` gives a bean with location_id "12", name "Foo" and type "city", both before and after. `createProvinceAreaBean("3", "Bar")` gives type "province" in both versions. Null ids or names still pass straight through to the fields, just as the current assignments do. The parcel layout is untouched, because `writeToParcel` and the Parcel constructor are not involved. The class header still says the factories fix the type to "city" or "province", and that stays true, so no comment needs mending.

A test should check that each factory sets the expected type string. It should also check that a city bean and a province bean with the same id and name are not equal, which pins the tag values the constants now hold.

@@ -14,6 +14,9 @@
     public String location_id;
     public String name;
     public String type;
+
+    private static final String TYPE_CITY = "city";
+    private static final String TYPE_PROVINCE = "province";
 
     public JobareaBean() {
     }
@@ -65,18 +68,18 @@
     };
 
     public static JobareaBean createCityAreaBean(String id, String name) {
+        return create(id, name, TYPE_CITY);
+    }
+
+    public static JobareaBean createProvinceAreaBean(String id, String name) {
+        return create(id, name, TYPE_PROVINCE);
+    }
+
+    private static JobareaBean create(String id, String name, String type) {
         JobareaBean bean = new JobareaBean();
         bean.location_id = id;
         bean.name = name;
-        bean.type = "city";
-        return bean;
-    }
-
-    public static JobareaBean createProvinceAreaBean(String id, String name) {
-        JobareaBean bean = new JobareaBean();
-        bean.location_id = id;
-        bean.name = name;
-        bean.type = "province";
+        bean.type = type;
         return bean;
     }
 
